Pressing Back while the Airtime or Account tab is showing closes the whole home screen at once. Users expect Back to return to the Call Log tab first, and to leave the app only from there. This matters most after jumping straight to Airtime from the popup menu.

The activity does not override Back, so any Back press goes straight to the default handling. That handling normally closes the screen whatever page the pager shows. The screen can also open directly on the Airtime page: onNewIntent calls mViewPager.setCurrentItem(AIRTIME_PAGE) for ACTION_SENDAIRTIME. In that case a user who pressed Back to reach their call log loses the app instead. For example, with the pager on item 1 (Airtime), Back today closes the activity. With the change, Back moves the pager to item 0 and the activity stays open. A second Back on item 0 behaves as it does today.

I am overriding onBackPressed and checking mViewPager.getCurrentItem() against the call log page. I also want a named constant for that page, next to AIRTIME_PAGE, so the Back handling does not rely on a bare 0. The other option is to track page history and step back through each tab visited. That is more state than three tabs justify, and it would not fit the simple "home tab first" behaviour people expect from tabbed screens.

Visibility reporting should need no extra work. setCurrentItem makes the pager repopulate, so the adapter's finishUpdate runs. Because mIsResumed is true and mVisiblePage differs from the new current item, setVisiblePage tells the old page it is hidden and the call log that it is visible, in the same way as a swipe.

One edge case is the no-account path. There, onCreate calls finish() and returns before mViewPager is assigned, so the override checks for null and falls back to the default handling. Nothing else in the file has to change, and the page order and the airtime action stay as they are.

A Robolectric test should set the current item to 2, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. It should then press Back again and assert that it is finishing.

@@ -25,6 +25,7 @@
 	}
 
 	private static final String ACTION_SENDAIRTIME = "com.torvilia.vybecall.phone.action.SENDAIRTIME";
+	private static final int CALL_LOG_PAGE = 0;
 	private static final int AIRTIME_PAGE = 1;
 	private static final String[] TITLES = { "Call Log", "Airtime", "Account" };
 
@@ -69,6 +70,16 @@
 	protected void onPause() {
 		mIsResumed = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from another tab returns to the call log before leaving the screen.
+		if (mViewPager != null && mViewPager.getCurrentItem() != CALL_LOG_PAGE) {
+			mViewPager.setCurrentItem(CALL_LOG_PAGE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void setVisiblePage(int page) {
